The media grid on the ask form always shows a remove icon on every picked image, video and audio item, and every tap on it is reported to the form. There is no way to show the same grid read-only, for example while the form is sending and its media list must stay as it is, or when the picked media are only being reviewed. The grid should offer an option to switch removal off and on again. With it off, the remove icons should be hidden and their taps ignored, while taps on the items themselves are still reported. Removal should stay on unless the form asks otherwise.

Today the adapter binds every row the same way as far as removal goes. Whatever the type, image or video thumbnail or audio row, onBindViewHolder ends by finding broke_edit_media_remove and giving it a fresh click listener. That listener calls removeListener.onMediaRemove with holder.getAdapterPosition() whenever a listener is set. Nothing in the adapter can hide the icon or make it stop reporting. The form owns the list and reacts to onMediaRemove, so the only way to protect the list while it is in use elsewhere is to set the remove listener to null. That leaves the icons on screen, looking tappable, with taps that silently do nothing. That is the gap: the grid has no read-only mode.

I want a plain switch on the adapter, on by default, that the form flips. When it is off, the remove icon is hidden on every row and no tap on it reaches removeListener. Item taps keep going through the BaseRecyclerViewViewHolder and the itemClickListener handed over in onCreateViewHolder, so a read-only grid can still open a preview. The form currently builds the adapter, calls setList, and sets both listeners. None of that changes, and because the default is on, the grid looks and behaves as now until the form opts in.

The code suggests another route: swap the remove listener out for null, or give the holder a different layout for read-only rows. Clearing the listener is what I rejected above, because the icon stays visible. Choosing layouts by mode would mean folding the mode into getItemViewType, which currently returns the media type so rows of the same type share recycled holders. I would rather not disturb that. Both layouts already carry broke_edit_media_remove, since the existing bind looks it up for every type, so controlling its visibility in bind covers image, audio and video rows alike.

The setter stores the flag and refreshes the bound rows with notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. Without the refresh, rows already on screen would keep their icons until they scroll out and back. If the value does not change, the setter returns early so a form that calls it repeatedly does not rebind the grid each time. A getter lets the form ask the current state without tracking it separately.

In bind, the icon now gets its visibility set explicitly on every bind, VISIBLE when removable and GONE when not. That matters because holders are recycled. A holder bound while removal was off and reused after it is switched back on would otherwise keep its icon hidden. When removal is off I also clear the click listener, so a hidden icon holds no stale lambda tied to an old holder.

Timing is the subtle case. The refresh is posted through the adapter, so between setRemovable(false) and the rebind there can be a moment where a row still shows its icon with the old listener. To cover that, the listener reads the removable field when tapped, the same way it already reads the position when tapped rather than at bind time. A tap landing in that window is dropped instead of reaching the form after it asked for a fixed list. The existing note that the position can be -1 once the item is gone stays true, and I keep it in the rewritten comment.

Take a list of three items: an image of type 2, an audio of type 3 and a video of type 4. With the present lines, all three rows show the remove icon, and a tap on the audio row's icon calls onMediaRemove(view, 1). The form then removes index 1, even mid-send. With the new lines and removal left on, the result is the same: icons visible and onMediaRemove(view, 1). After the form calls setRemovable(false), all three rows rebind with the icon GONE and no click listener on it. Tapping the audio row itself still reaches the item click listener, and onMediaRemove is not called at all. Calling setRemovable(true) rebinds the rows, the icons come back VISIBLE, and a tap on the video icon calls onMediaRemove(view, 2) again.

Other things to adjust are only comments. The file header and the class Javadoc both say every item has a remove icon. I amend them to mention that removal can be switched off and that item taps still report. The old comment above the remove listener moves into the rewritten bind block, with a sentence added about the tap-time check.

A test should pin down four things. A freshly built adapter binds the remove icon VISIBLE and reports taps with the adapter position. After setRemovable(false), every type binds the icon GONE and a click on it does not invoke the remove listener. A click on a row bound before the switch, but tapped after it, is also not reported. Switching back restores visibility on recycled holders. It is also worth checking that setting the same value twice does not trigger a second data change notification, and that item clicks reach the item listener in both modes.

@@ -2,7 +2,8 @@
  * Shows the picked media of the ask form in a grid. The item's type picks the layout: 3 gets an
  * audio row, and every other type gets a thumbnail, with a play badge only for type 4. The form
  * owns the list; this adapter reads it and reports taps on the remove icon and on items through
- * the listeners set before binding.
+ * the listeners set before binding. The remove icons can be switched off, which hides them and
+ * stops reporting their taps while taps on the items are still reported.
  */
 package com.drabetro.cloud.broken.adapters;
 
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.util.List;
 
-/** The media grid of the ask form: image and video thumbnails (types 2, 4) and audio rows (type 3), each with a remove icon. */
+/** The media grid of the ask form: image and video thumbnails (types 2, 4) and audio rows (type 3), each with a remove icon unless removal is switched off. */
 public class BrokeEditRecyclerViewAdapter extends BaseRecyclerViewAdapter<BrokeMediaIndex> {
     private OnMediaRemoveListener removeListener;
     private BaseItemClickListener itemClickListener;
+    // Whether the remove icons show and report taps. On by default, as the form has always
+    // expected.
+    private boolean removable = true;
 
     public interface OnMediaRemoveListener {
         void onMediaRemove(View view, int position);
@@ -47,6 +51,24 @@
 
     public void setOnItemClickListener(BaseItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Switches the remove icons on or off for every item. With removal off the icons are hidden
+     * and taps on them are not reported, so the form can keep its list fixed while it is busy.
+     * Taps on the items are still reported. Bound rows are refreshed at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the remove icons are shown and report taps. */
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -74,13 +96,23 @@
             // Glide loads the thumbnail from the local file path for both images and videos.
             Glide.with(mContext).load(new File(media.getPath())).into((ImageView) holder.itemView.findViewById(R.id.broke_edit_media_thumb));
         }
-        // A fresh listener is set on each bind. It reads the position when tapped, so it stays
-        // right after earlier items are removed. That position can be -1 once the item is gone
-        // from the adapter.
-        holder.itemView.findViewById(R.id.broke_edit_media_remove).setOnClickListener(v -> {
-            if (removeListener != null) {
-                removeListener.onMediaRemove(v, holder.getAdapterPosition());
-            }
-        });
+        // The remove icon shows only while removal is on; its visibility is set on every bind
+        // because holders are recycled. A fresh listener is set on each bind. It reads the
+        // position when tapped, so it stays right after earlier items are removed. That position
+        // can be -1 once the item is gone from the adapter. It also reads the removal switch when
+        // tapped, so a tap that lands after removal is switched off, before the row is bound
+        // again, is not reported.
+        View remove = holder.itemView.findViewById(R.id.broke_edit_media_remove);
+        if (removable) {
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(v -> {
+                if (removable && removeListener != null) {
+                    removeListener.onMediaRemove(v, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
+        }
     }
 }
